Entries can be read from names like "<name>;<package>;<version>.apk", but nothing produces such a name, and nothing says in advance whether a name can be read. Each caller that writes a backup has to join the parts itself. A display name containing ';' then shifts every part, and a '/' makes the name unusable as a file name. A name with fewer than two separators makes the parsing constructor throw. I want one shared way to build the canonical name from a node's fields so that it reads back into the same parts, plus a check callers can run before parsing.

The constructor taking a name, an id, a size, a date and a path splits the name on every ';'. It takes part 0 as the display name, part 1 as the package and part 2 as the version, and removes every ".apk" from the version. The comment there states the expected form, "<name>;<package>;<version>.apk". That is only the reading half. The class offers nothing for the writing half, so whoever names a backup file has to assemble the string by hand and hope it matches what the parser expects.

Hand assembly goes wrong in two ways that the parsing lines make plain. First, the split does not know which ';' are separators. If a display name is "Foo;Bar" and someone naively writes "Foo;Bar;com.x;1.0.apk", the parser today gives name "Foo", package "Bar" and version "com.x". The ".apk" removal has nothing to strip there, and the real version ends up in a fourth part that is never read. Second, a name with fewer than two separators fails outright. With no ';' at all the list has one element and parts.get(1) throws IndexOutOfBoundsException. With one ';' the list has two elements and parts.get(2) throws. The existing comment says as much: the name needs at least two separators. A caller scanning a folder has no way to ask first.

So the feature has two sides. One is a builder that produces the canonical name from a display name, package and version, cleaned so that the parser reads back one value per part. The other is a check that answers whether the parsing constructor can read a given name without throwing. I also want a builder overload that takes a whole node, since most callers will have one in hand.

Where these live matters more than it first looks. The class is a serializable entry: icon is transient and the header calls it serializable. As far as I can tell it probably relies on a computed serial version rather than a declared one. A computed serial version counts the fields other than private static and private transient ones, and the non-private methods and constructors of the class itself, so adding public members to the node class would likely shift it. Any node stored or passed around in serialized form would then stop deserializing. Companion is a separate nested class and is not serializable, and private static fields of the outer class are left out of that computation. So I put the new public operations on Companion and keep the three constants private in the outer class: the separator ";", the extension ".apk" and a replacement "_". Companion can reach private members of its enclosing class, and string constants like these are inlined anyway. That is also why I don't add an instance method such as a name getter on the node. It would read nicely, but it is the one shape here that could break saved data.

The cleaning rule is deliberately small. A ';' inside any part becomes '_', because a separator inside a value is exactly what corrupts the split. A '/' becomes '_' as well, because it cannot appear in a file name on the platform. I use StringsKt.replace with ignoreCase false, the same call the parsing constructor already uses for ".apk". Cleaning makes the round trip approximate for such names: "Foo;Bar", "com.x" and "1.0" build "Foo_Bar;com.x;1.0.apk", which parses back to "Foo_Bar", "com.x" and "1.0". The display name is not identical, but package and version, which are what an installer acts on, come back intact. Escaping would preserve the name, but the parser has no notion of escapes. Teaching it one would change how existing files on disk are read, and I do not want to touch that.

The check counts separators with StringsKt.indexOf, called the same way the parsing loop calls it. It finds the first ';' from index 0 and then looks for another one starting just past it. It returns true only when both exist. For "Foo;com.x.apk" the first ';' is at index 3, the search from index 4 finds nothing, and the answer is false. That matches the constructor, which would throw on parts.get(2) for that name. For "Foo;com.x;1.2.apk" both are found and the answer is true. I do not require the ".apk" suffix in the check, because the constructor does not require it either: a name "Foo;com.x;1.2" parses fine with version "1.2". Making the check stricter than the parser would reject names the parser accepts.

In the parsing constructor I swap the literal ";" in the delimiter array and the literal ".apk" in the version replacement for the new private constants. The values are the same, so parsing behaves exactly as before: the same split, the same removal of every ".apk" occurrence, the same exceptions. What the constants buy is that the builder and the parser cannot drift apart. I also extend the comments next to the form description and next to the IndexOutOfBoundsException remark to point at the builder and the check, so the next reader finds them from the place where the failure is documented.

One edge the builder does not cover is a version that itself contains ".apk". A version "2.apk" builds "Foo;com.x;2.apk.apk". The parser removes every occurrence, so it reads back "2". The version comment already gives "1.apk.apk" becoming "1" as an example, so this is a property of the parser, not something new. I note it in that comment so nobody expects the builder to protect against it. Versions with that text are unlikely enough that I would rather not invent a second escape rule for them.

Empty parts are fine. A node built from a File leaves packageName and versionName at "", and its display name is the file name. For "foo.apk" the builder gives "foo.apk;;.apk". Splitting that yields "foo.apk", "" and ".apk", and removing ".apk" from the last part gives "". All three parts round-trip exactly. I add a sentence about this to the File constructor's comment, since a caller exporting scanned files will hit exactly this case.

Nothing existing changes for callers. Getters, setters, equality and every constructor signature stay as they are, and the adapter, the copy and delete continuations, the scanner and the package manager keep compiling against the same members. The new operations are reached through AppNode.Companion, which already exists as a public static field. The builder checks its string arguments for null with Intrinsics.checkNotNullParameter, like the rest of the class. The node overload reads through the public getters, so it sees whatever the scanner last set through setName, setPackageName or versionName.

A test should pin the round trip: build a name from "Foo", "com.x" and "1.2", parse it back, and expect the same three values. It should also check that "Foo;Bar" comes back as "Foo_Bar" and that a '/' in a part becomes '_'. For the check, it should cover "Foo", "Foo;com.x.apk" and "Foo;com.x;1.apk", expecting false, false and true. For each false case, the constructor should throw IndexOutOfBoundsException, which ties the check to the parser's real behaviour rather than to a restated rule. Finally, a File-built node for "foo.apk" should give "foo.apk;;.apk".

@@ -1,7 +1,9 @@
 /*
  * Serializable app entry on top of FileInfo that carries the display name, package, version, APK
  * path, size, date, split paths and an icon. Entries are built three ways: from explicit fields,
- * by parsing a semicolon-separated file name, or from a File on disk. Constructors taking a mask
+ * by parsing a semicolon-separated file name, or from a File on disk. The same semicolon-separated
+ * name can be built from a node's fields, and checked before parsing, through Companion.
+ * Constructors taking a mask
  * and DefaultConstructorMarker replace selected arguments with defaults before delegating.
  * Equality uses the FileInfo fileName, and the inherited hashCode uses the same field, so the two
  * stay consistent.
@@ -32,6 +34,17 @@
     public static final String MIME_TYPE = "application/octet-stream";
     public static final String APK_PATH = "APK_PATH";
 
+    /**
+     * Parts of names of the form "<name>;<package>;<version>.apk". Kept private so that they
+     * cannot shift a computed serial version of this class.
+     */
+    private static final String FILE_NAME_SEPARATOR = ";";
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Stands in for a separator or a '/' found inside a part of a built name.
+     */
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
     public final static Companion Companion = new Companion(null);
 
     public final static class Companion {
@@ -40,6 +53,54 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds "<name>;<package>;<version>.apk" so that the parsing constructor reads back the
+         * same three parts. A ';' or '/' inside a part becomes '_': the first would split the
+         * part, the second is not allowed in a file name. For example, "Foo;Bar", "com.x" and
+         * "1.0" give "Foo_Bar;com.x;1.0.apk".
+         */
+        public final String buildFileName(String name, String packageName, String versionName) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intrinsics.checkNotNullParameter(versionName, "versionName");
+            StringBuilder builder = new StringBuilder();
+            builder.append(sanitizeFileNamePart(name));
+            builder.append(FILE_NAME_SEPARATOR);
+            builder.append(sanitizeFileNamePart(packageName));
+            builder.append(FILE_NAME_SEPARATOR);
+            builder.append(sanitizeFileNamePart(versionName));
+            builder.append(APK_EXTENSION);
+            return builder.toString();
+        }
+
+        /**
+         * Builds the name from the node's current display name, package and version.
+         */
+        public final String buildFileName(AppNode node) {
+            Intrinsics.checkNotNullParameter(node, "node");
+            return buildFileName(node.getName(), node.getPackageName(), node.getVersionName());
+        }
+
+        /**
+         * Tells whether the parsing constructor can read the name. It needs at least two
+         * separators; with fewer it throws IndexOutOfBoundsException. A name without ".apk" still
+         * counts, since the constructor does not require the extension.
+         */
+        public final boolean isParsableFileName(String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            int first = StringsKt.indexOf(fileName, FILE_NAME_SEPARATOR, 0, false);
+            if (first == -1) {
+                return false;
+            }
+            int second = StringsKt.indexOf(fileName, FILE_NAME_SEPARATOR, first + FILE_NAME_SEPARATOR.length(), false);
+            return second != -1;
+        }
+
+        private String sanitizeFileNamePart(String part) {
+            String withoutSeparator = StringsKt.replace(part, FILE_NAME_SEPARATOR, FILE_NAME_REPLACEMENT, false);
+            return StringsKt.replace(withoutSeparator, "/", FILE_NAME_REPLACEMENT, false);
         }
     }
 
@@ -252,8 +313,9 @@
         // Overwrites the replaced name from the super constructor with the raw name, so ':' and
         // '|' are kept here.
         setFileName(name);
-        // The name has the form "<name>;<package>;<version>.apk".
-        String[] delimiters = {";"};
+        // The name has the form "<name>;<package>;<version>.apk", as built by
+        // Companion.buildFileName.
+        String[] delimiters = {FILE_NAME_SEPARATOR};
         String delimiter = delimiters[0];
         List parts;
         if (delimiter.length() != 0) {
@@ -273,7 +335,8 @@
                 pieces.add(name.subSequence(start, name.length()).toString());
             } else {
                 // A name without ';' yields one element, so parts.get(1) throws
-                // IndexOutOfBoundsException; the name needs at least two separators.
+                // IndexOutOfBoundsException; the name needs at least two separators, which
+                // callers can check first with Companion.isParsableFileName.
                 parts = CollectionsKt.listOf(name.toString());
             }
         } else {
@@ -282,7 +345,9 @@
         this.name = (String) parts.get(0);
         this.packageName = (String) parts.get(1);
         // Every ".apk" occurrence is removed, not only a trailing one: "1.apk.apk" becomes "1".
-        this.versionName = StringsKt.replace((String) parts.get(2), ".apk", "", false);
+        // Companion.buildFileName does not guard against this, so a version "2.apk" reads back
+        // as "2".
+        this.versionName = StringsKt.replace((String) parts.get(2), APK_EXTENSION, "", false);
         this.apkPath = apkPath;
     }
 
@@ -295,7 +360,8 @@
 
     /**
      * packageName and versionName stay "". File.length and lastModified return 0 for a missing
-     * file, so such entries get size and date 0.
+     * file, so such entries get size and date 0. A name built from such a node by
+     * Companion.buildFileName has empty package and version parts, for example "foo.apk;;.apk".
      */
     public AppNode(File file) {
         super(file.getName(), file.getName());
